Adding an oid that the feature already lists creates a second, identical oid child. The table then shows the id twice, the saved feature XML repeats it, and deleting it removes every copy at once. Adding an already listed id should not create a duplicate. It should update that entry's name to the new one and select its row, so the list stays one row per oid.

Today addOid always creates a new oid element in the feature node's document, sets its id and name, appends it, rebuilds the table through refreshOidList and selects the last row. It never looks at the oid children already present. Picking the same oid twice from the category dialog therefore leaves two children with the same id. Both survive into toXml, which writes one oid element per child. removeOids then treats them as one entry, because it drops every child whose id is in the Vector. So the model allows a state that no later operation handles as distinct rows.

I want addOid to look for an existing child with the same id first. If it finds one, it sets that child's name attribute to the new name, rebuilds the table and selects that child's row instead of the last one. Otherwise it keeps the present path unchanged. I considered rejecting the duplicate silently, but the caller passes a title along with the oid, and keeping the newest title is more useful than ignoring it. Throwing was also an option, but callers invoke addOid directly from a dialog without handling anything, so an exception would only surface as an error there. The signature stays void, so existing calls compile and behave as before for new ids.

The lookup goes into a small private helper that returns the position of the matching child among the feature's oid children, or -1. It uses the same getNodeObjListFromXPath(featureNode,"oid") query that removeOids and toXml use. Unlike removeOids, it checks whether the id attribute exists before reading it, so a child without an id simply never matches instead of failing the add. Comparison is by equals on the id string, which matches how removeOids decides what to delete. Selecting by that position relies on the rebuilt table listing the oid children in document order. The existing "last row is the appended child" selection already assumes that, and it is probably how ChartSection builds its rows, but it is worth confirming.

Take an example where the feature holds oid 1.2 named cpu and oid 1.3 named mem, and addOid("1.2","load") is called. Under the present lines a third child appears, the table has three rows, row 2 is selected, and toXml emits two oid elements with id 1.2. Under the new lines the first child's name becomes load, the table keeps two rows, row 0 is selected, and toXml emits <oid id="1.2" name="load"/> once, followed by 1.3. A call with a new id such as 1.4 still appends a third child and selects row 2 exactly as now.

A test should pin down three things. Adding a duplicate id keeps the oid child count and table row count unchanged. The child's name attribute takes the new value. The selected row is the index of that child. It should also check that a fresh id still appends and selects the last row, and that an oid child lacking an id attribute does not break adding.

@@ -105,6 +105,17 @@
 
     public void addOid(final String oid,final String name)
     {
+        // An oid that is already listed is not added a second time; its name is updated and its
+        // row is selected instead.
+        final int existingIdx=indexOfOid(oid);
+        if(existingIdx>=0)
+        {
+            final Element existing=(Element)CXmlDocumentFactory.getNodeObjListFromXPath(featureNode,"oid").item(existingIdx);
+            existing.setAttribute("name",name);
+            refreshOidList();
+            oidList.getTablePanel().getTable().setRowSelectionInterval(existingIdx,existingIdx);
+            return;
+        }
         // The element is created by the feature node's own document, because appendChild needs a
         // node from that document.
         final Document doc=featureNode.getOwnerDocument();
@@ -134,6 +145,22 @@
     }
 
     /**
+     * Returns the position of the oid child whose id equals oid among the feature's oid children,
+     * or -1 when there is none; children without an id attribute never match.
+     */
+    private int indexOfOid(final String oid)
+    {
+        final NodeList oids=CXmlDocumentFactory.getNodeObjListFromXPath(featureNode,"oid");
+        for(int n=0;n<oids.getLength();n++)
+        {
+            final Node idAttr=oids.item(n).getAttributes().getNamedItem("id");
+            if(idAttr!=null && idAttr.getNodeValue().equals(oid))
+                return n;
+        }
+        return -1;
+    }
+
+    /**
      * Discards the old ChartSection and builds a new one from featureNode, so any reference taken
      * from getOidList before a change points to the old table.
      */
